The switch of a settings entry keeps the checked state that was first created at its position in the group. When the list is refreshed and a different entry lands there, or the same entry arrives with a new enabled value, the switch can go on showing the old value. A user then sees a setting as on when it is off, or the reverse. The checked state should follow the entry itself, for entries with a label and entries without one alike. Both kinds should share one definition of the state handling and row layout, so they cannot drift apart.

For every entry of a group, both branches of the `labelResId` check do the same work. They remember a state factory, obtain `checkedState` from `getName.write`, and pass that state to the switch content of a `SettingsListItem.render` call. What differs is the supplier class, `ToggleStateSupplier` or `CardSwitchStateSupplier`, and the content classes with their `composableLambda` keys. The remaining arguments of the two render calls are identical.

The problem is in how the factory and the state are keyed. The factory is guarded by `composer.changedInstance(item)`, so a new item instance gives a new supplier. The state, however, is requested with `inputs`, which is an `arrayOf<Any>()` with nothing in it. The comment in the labelled branch even says that this empty array is what `getName.write` receives as keys. `getName.write` probably compares those keys with the ones from the previous pass and calls the factory again only if they differ. Two empty arrays never differ, so the fresh supplier is stored but not consulted.

Take a group whose first entry A is enabled and whose second entry B is disabled, both with a `labelResId`. On the first pass, the state at position 0 is seeded with true and the state at position 1 with false. Now the list is refreshed without A, so B moves to position 0. Under the present lines `changedInstance` reports a change and a `ToggleStateSupplier` for B is remembered, but the keys are empty before and after, so `checkedState` is still the object that holds true. B is drawn as on although it is off. With the item as the key, the keys go from A to B, the supplier for B runs, and the switch shows false.

The second case needs no reordering. If an entry comes back from a refresh as an item whose enabled value went from true to false, the present lines keep the state that holds true for the same reason. With the item as the key, the two items are unequal, so the state is seeded again and holds false. This matters for settings that can change somewhere other than in this list.

The fix itself is to pass `arrayOf<Any>(item)` to `getName.write`. I prefer the whole item to a single property of it. A key made of the enabled value alone would miss the first example whenever A and B happen to share a value but the user has just flipped A: both would be keyed with true, and B would inherit the flipped state. The item covers both a change of entry and a change of value.

Another option is to wrap each entry in a movable group keyed by the item, so that remembered values travel with the entry when the order changes. That alters the group structure around both branches, which now relies on `startReplaceGroup` with two fixed keys. It is also more than the problem needs, because seeding from the item already gives the right value at the new position. I therefore leave the replace groups and their keys as they are.

Since the same mistake sits in both branches, correcting it twice would leave the cause of such drift in place. I move the remembering into a private `rememberCheckedState`, which takes the item, the composer and a `createFactory` lambda. The lambda matters because the supplier is now built only when the item instance changed or the slot is empty, and handing over a ready-made supplier would construct one on every pass. The parameter returns `Any`, and the cast to `() -> MutableState<Boolean>` stays where the remembered value is read, as it does today.

The row layout gets the same treatment in `renderEntry`. It receives the label, title and switch content, a flag for the last entry, and the composer, and it is the only place that calls `SettingsListItem.render`. The constants 24630 and 204, the null arguments and the false argument move there with their present values and order. The divider choice also moves there: `FULL` for the last entry and `MEDIUM` for every other one, decided by the same comparison of `itemIndex` with `group.items.lastIndex`. The `composableLambda` calls stay in the branches, because each has its own key and content class.

The order of composer calls deserves care, because remembered values are found by position. Inside each replace group the sequence remains `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `getName.write`, then the lambdas, then the row. The private functions are plain functions that open no groups of their own, so each slot is read in the same order as before. This also means that they must be called inside the branch's replace group, which both call sites do.

A toggle by the user has to survive an ordinary recomposition. When the user flips a switch, its listener updates `checkedState`, and the item in the list is still the same instance. The key is then equal to the previous one, so the state is kept with the flipped value, just as today. If the list is later refreshed with an item that carries the flipped value, the state is seeded again from that item and ends up with the value the user chose.

The awkward case is a refresh that arrives before the toggle has been stored. If `NotificationSettings.Item` compares by value, an item rebuilt with the old value equals the previous key and the flipped state is kept. If it compares by identity, the switch falls back to the old value until the next refresh brings the stored one. Value comparison is probably what the class has, but that still has to be checked. Even in the worse case the switch follows the list's data, which I find more defensible than never following it.

One limit remains. `getName.write` may also restore a saved value when a row enters composition again, and keys probably play no part in that restoration. If so, an entry that changes while it is out of composition could still come back with its saved value. That behaviour belongs to `getName.write` and has to be checked there. The change here concerns entries that stay in composition while the list around them changes.

A test should compose a group with an enabled A and a disabled B, replace the list with one that holds only B, and expect the first switch to be off. A second case should replace an entry with the same entry carrying the opposite value and expect the switch to follow. A third should flip a switch, recompose with the same items and expect the flipped value to stay. Each case should run for entries with a `labelResId` and for entries without one, and a group of two entries should still end with the `FULL` divider after a `MEDIUM` one.

@@ -2,7 +2,9 @@
  * Renders one group of the settings list for each lazy item index: first a header from
  * SectionHeaderContent, then one SettingsListItem for each entry of the group. Each entry gets a
  * remembered state factory, a checked state from getName.write and a switch whose listener updates
- * that state and calls onItemToggleCallback. Entries with labelResId use CardLabelContent,
+ * that state and calls onItemToggleCallback. The checked state belongs to the entry and not to its
+ * position, so an entry that takes over a position starts from its own value. Entries with
+ * labelResId use CardLabelContent,
  * ItemTitleContent and ItemSwitchContent. The other entries use ItemSubtitleContent, ItemTitleText
  * and CardSwitchContent.
  */
@@ -55,60 +57,33 @@
             // The group index and the entry's position are passed to the switch content for its
             // identifier and are used to choose the divider width.
             group.items.forEachIndexed { itemIndex, item ->
+                val isLastItem = itemIndex == group.items.lastIndex
                 if (item.labelResId != null) {
                     // The two branches use different group keys, so an entry that moves between
                     // branches never reuses the other branch's remembered factory and state.
                     composer.startReplaceGroup(-53772954)
-                    val inputs = arrayOf<Any>()
-                    val itemChanged = composer.changedInstance(item)
-                    var stateFactory = composer.rememberedValue()
-                    // The factory is replaced only when the item instance changes; the empty
-                    // inputs array is what getName.write receives as keys.
-                    if (itemChanged || stateFactory === Composer.Empty) {
-                        stateFactory = ToggleStateSupplier(item)
-                        composer.updateRememberedValue(stateFactory)
-                    }
                     // The factory seeds the checked state from item.isEnabled; the same state
                     // object then goes to the switch content, whose listener updates it.
-                    val checkedState = getName.write(inputs, null, null, stateFactory as () -> MutableState<Boolean>, composer, 0, 6)
-                    SettingsListItem.render(
+                    val checkedState = rememberCheckedState(item, composer) { ToggleStateSupplier(item) }
+                    renderEntry(
                         composableLambda(composer, -893036813, true, CardLabelContent(item)) as (Composer, Int) -> Unit,
                         composableLambda(composer, -1123138926, true, ItemTitleContent(item)) as (Composer, Int) -> Unit,
-                        null,
-                        null,
                         composableLambda(composer, -1813445265, true, ItemSwitchContent(index, itemIndex, checkedState, backNavigationAllowed, onItemToggleCallback, item)) as (Composer, Int) -> Unit,
-                        if (itemIndex == group.items.lastIndex) ListDivider.Width.FULL else ListDivider.Width.MEDIUM,
-                        false,
-                        null,
+                        isLastItem,
                         composer,
-                        24630,
-                        204
                     )
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-52437071)
-                    val inputs = arrayOf<Any>()
-                    val itemChanged = composer.changedInstance(item)
-                    var stateFactory = composer.rememberedValue()
                     // Same keying as the labelled branch, but the state is seeded through
                     // CardSwitchStateSupplier.
-                    if (itemChanged || stateFactory === Composer.Empty) {
-                        stateFactory = CardSwitchStateSupplier(item)
-                        composer.updateRememberedValue(stateFactory)
-                    }
-                    val checkedState = getName.write(inputs, null, null, stateFactory as () -> MutableState<Boolean>, composer, 0, 6)
-                    SettingsListItem.render(
+                    val checkedState = rememberCheckedState(item, composer) { CardSwitchStateSupplier(item) }
+                    renderEntry(
                         composableLambda(composer, 26061962, true, ItemSubtitleContent(item)) as (Composer, Int) -> Unit,
                         composableLambda(composer, 504034281, true, ItemTitleText(item)) as (Composer, Int) -> Unit,
-                        null,
-                        null,
                         composableLambda(composer, 1937951238, true, CardSwitchContent(index, itemIndex, checkedState, backNavigationAllowed, onItemToggleCallback, item)) as (Composer, Int) -> Unit,
-                        if (itemIndex == group.items.lastIndex) ListDivider.Width.FULL else ListDivider.Width.MEDIUM,
-                        false,
-                        null,
+                        isLastItem,
                         composer,
-                        24630,
-                        204
                     )
                     composer.endReplaceGroup()
                 }
@@ -118,4 +93,41 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Must be called inside the replace group of the entry's branch. The factory is replaced only
+    // when the item instance changes. The item is also the key of the checked state, so the state
+    // is seeded again when another entry, or the same entry with a new value, takes the position.
+    private fun rememberCheckedState(item: NotificationSettings.Item, composer: Composer, createFactory: () -> Any): MutableState<Boolean> {
+        val itemChanged = composer.changedInstance(item)
+        var stateFactory = composer.rememberedValue()
+        if (itemChanged || stateFactory === Composer.Empty) {
+            stateFactory = createFactory()
+            composer.updateRememberedValue(stateFactory)
+        }
+        return getName.write(arrayOf<Any>(item), null, null, stateFactory as () -> MutableState<Boolean>, composer, 0, 6)
+    }
+
+    // Row layout shared by entries with and without a label; the last entry of a group gets the
+    // full-width divider.
+    private fun renderEntry(
+        label: (Composer, Int) -> Unit,
+        title: (Composer, Int) -> Unit,
+        switchContent: (Composer, Int) -> Unit,
+        isLastItem: Boolean,
+        composer: Composer,
+    ) {
+        SettingsListItem.render(
+            label,
+            title,
+            null,
+            null,
+            switchContent,
+            if (isLastItem) ListDivider.Width.FULL else ListDivider.Width.MEDIUM,
+            false,
+            null,
+            composer,
+            24630,
+            204
+        )
+    }
 }
